The helper that opens the substitution screen can return too early. A true `_authorized` or a process exception left by an earlier test looks like this test's FTP outcome, so the results depend on test order. Each test should wait for its own login result.

`open` stores the credentials and sets main's globals. It then starts `sostituzioni` and waits until `sostituzioni._authorized` is true or `sostituzioni.processBA.getLastException()` is non-null. Both values are static process state. They are probably not reset between tests, because the test runner keeps the same classloader for the methods of one class. So the wait condition can already hold before this screen has talked to the FTP server.

Take the order where `wrongCredentialsLeaveItUnauthorised` runs first. It leaves a login exception on `processBA`. When the authorised test then calls `open("segreta")`, the condition is met at once. The test goes on while the listing may still be pending. Now take the reverse order. `_authorized` stays true from the successful login, `open("sbagliata")` returns immediately, and `assertFalse(sostituzioni._authorized)` can fail even though the rejection works. With the fix, `open` first sets `_authorized` to false. It also remembers whatever exception is already on `processBA` and waits for a different one. In both orders the helper then returns only on this screen's own outcome.

I could clear the exception on the BA instead. But clearing it depends on how the library treats a null argument, and remembering the earlier object and comparing by identity does not. `processBA` is probably created the first time the activity starts, so reading the earlier exception has to allow null. After `start`, the BA exists, so the lambda can read it directly. `earlier` is effectively final, so the lambda can capture it. Resetting `_authorized` before `start` is safe because the screen sets it again only after a successful login.

To make the refusal test show why `open` returned, it also checks that an exception is present after the wrong password. That confirms the login really failed, not just that the flag is false. No other check changes. The CSV contents, dialogs and intents are tested exactly as before.

@@ -66,10 +66,14 @@
 		main._globalclassecorrente = "1A";
 		main._globalgiornocorrente = 1;
 		main._globaloracorrente = 2;
+		// _authorized and the process BA outlive a single test, so a flag or exception left by an
+		// earlier test must not count as this screen's FTP outcome.
+		sostituzioni._authorized = false;
+		Exception earlier = sostituzioni.processBA == null ? null : sostituzioni.processBA.getLastException();
 		sostituzioni s = start(sostituzioni.class);
-		// Returns once the FTP check has authorised the screen, or once it has failed and left an
-		// exception on the process BA (wrong password).
-		until(() -> sostituzioni._authorized || sostituzioni.processBA.getLastException() != null);
+		// Returns once the FTP check has authorised the screen, or once it has failed and left a
+		// new exception on the process BA (wrong password).
+		until(() -> sostituzioni._authorized || sostituzioni.processBA.getLastException() != earlier);
 		return s;
 	}
 
@@ -150,6 +154,8 @@
 		// the refusal title, and answering it explains why, with no intent started.
 		sostituzioni s = open("sbagliata");
 		assertFalse(sostituzioni._authorized);
+		// open returned because the login itself failed, not because of a stale flag.
+		assertNotNull(sostituzioni.processBA.getLastException());
 		((View) find(screen(s), "ROSSI").getParent()).performLongClick();
 		idle();
 		assertEquals("FUNZIONE NON AUTORIZZATA", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
